The store ranking presenter decides which view callbacks to fire from `currentPage` and `searchKey` as they stand when a response arrives, not as they were when the request was made. A refresh or search started while a load-more is still running therefore changes the meaning of the older response. Its page can land as refresh or search results, a failure can show the wrong indicator, and a late failure can step back the page of a newer request. Each response should reach the callbacks of its own request, and a failure should only roll back paging that still belongs to it.

Right now `refresh` and `loadMore` write `currentPage` and `searchKey` on the presenter and then start a request with a new `StoreRankObserver`. That observer keeps nothing of its own except `mLoadMoreFailed`. `onLoadingStart`, `onComplete`, `onErrorMessage` and `safeNext` all read the presenter's fields at the moment they run. In `safeNext` the two fields pick among refresh, load-more, search-refresh and search-load-more callbacks, and `currentPage` sets the `onEnableLoadMore` and `onLastPage` decisions. The activity can call `refresh` and `loadMore` whenever the user pulls or scrolls, so nothing stops a second request from starting while the first is still running.

Here is a concrete case. `loadMore` moves the page to 1 and request A starts. Before A answers, the user refreshes, which sets the page to 0 and starts request B. If A then succeeds, `safeNext` sees `currentPage == 0` and calls `onRefreshSuccess` with page 1's items, which replaces the list with the wrong page. If A fails instead, `onErrorMessage` takes the `currentPage == 0` branch and reports `onRefreshFail` for a refresh that has not failed. The rollback is worse. Suppose A asked for page 2, then a refresh and a new `loadMore` (request C, page 1) follow. When A fails, the presenter's page is 1, so the old code calls `onLoadMoreFail` and decrements to 0. C then asks for page 1, and the next `loadMore` asks for page 1 again, so the user gets duplicate rows.

The cure is for each observer to remember the page and key of the request it was created for. I do this with two final fields in `StoreRankObserver`, named `currentPage` and `searchKey`, set from a constructor that `loadData` calls with the presenter's current values. Because the names match the presenter's fields, they shadow them inside the inner class. All the reads in `onLoadingStart`, `onComplete`, `onErrorMessage` and the long branch tree in `safeNext` then refer to the request's own values without being rewritten. I considered fresh names such as `mPage`, but that would mean touching nearly every line of `safeNext` for no change in behaviour, and more churn means more room for a slip in those branches. The shadowing is deliberate, and the class comment says so, so a later reader is not surprised by it.

Shadowing has one consequence. The two `currentPage--` rollbacks would now target a final field and would not compile, and they should never have touched the observer's copy anyway. They become calls to a small `rollBackPage` helper. It writes `StoreRankPresenter.this.currentPage`, setting it to this request's page minus one, but only while the presenter's page still equals this request's page. If a refresh or another load-more has moved the page since, the stale failure leaves it alone. In the page-2 example above, A's page is 2 and the presenter holds 1, so nothing changes, and the next `loadMore` correctly asks for page 2 after C. In the simple single-request case the presenter's page equals the observer's, so the result is the same decrement as today.

One edge I accept: if a stale request and the current one carry the same page number, the check cannot tell them apart. Telling them apart would need a request counter, which goes beyond fixing what the callbacks read. `onLoadingStart` usually runs right after creation, when both values agree, so its behaviour does not change. `refresh` and `loadMore` keep their signatures and their order of updating state before `loadData`, so the activity's calls compile and behave the same when requests do not overlap. The presenter still stores `searchKey`, and the observer copies it from there through `loadData`'s `key` argument, which is the same value.

Some comments become false and need updating. The file header currently says the observer reads the fields at callback time. The field docs describe `currentPage` as shared with the observer and `searchKey` as stored for the observer's use. The comment in `onErrorMessage` needs to mention the newer-request exception.

A test should drive overlapping requests with a stubbed use case. Start `loadMore`, then `refresh`, and complete the first with items. The test should expect `onLoadMoreSuccess` and not `onRefreshSuccess`. For the rollback, fail a page-2 observer after the presenter has moved to page 1, and check that the next `loadMore` requests page 2. A plain sequential failure at page 1 should still make the next `loadMore` request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the store ranking page by page and sends each outcome to the view as refresh, load-more or
  * search callbacks. refresh resets currentPage to 0 and loadMore advances it before a request is
- * made. The observer reads currentPage and searchKey at callback time to decide which view method
- * to call. When a later page fails, currentPage is stepped back so the next loadMore asks for the
- * same page again. An empty searchKey selects the plain ranking callbacks, and any other value
- * selects the search callbacks.
+ * made. Each observer keeps the page and searchKey of the request it was created for and uses them
+ * to decide which view method to call, so a response that arrives after a newer request still
+ * reaches the callbacks of its own request. When a later page fails, currentPage is stepped back so
+ * the next loadMore asks for the same page again, unless a newer request has already moved it. An
+ * empty searchKey selects the plain ranking callbacks, and any other value selects the search
+ * callbacks.
  */
 package cn.telveza.fujia.presentation.feature.manage.businessdata;
 
@@ -25,13 +27,13 @@
     private StoreRankModelMapper mStoreRankModelMapper;
     private Serializer mSerializer;
     /**
-     * Zero-based page index shared by the request methods and the observer; 0 means a refresh,
-     * anything higher means a load-more.
+     * Zero-based page index of the latest request; 0 means a refresh, anything higher means a
+     * load-more. Observers copy it when created and only step it back on failure.
      */
     private int currentPage;
     /**
-     * Stored on each request so the observer can tell ranking results from search results;
-     * compared against "" only.
+     * Key of the latest request; each observer copies it when created to tell ranking results from
+     * search results, compared against "" only.
      */
     private String searchKey;
 
@@ -46,9 +48,29 @@
 
     /**
      * A fresh observer is created per request, so mLoadMoreFailed starts false on every load.
+     * currentPage and searchKey here deliberately shadow the presenter's fields: they hold the
+     * values of this observer's own request, so a refresh or loadMore started while this request
+     * is still running cannot change which callbacks its response reaches.
      */
     private class StoreRankObserver extends CommonLoadingObserver<StoreRankEntity> {
+        private final int currentPage;
+        private final String searchKey;
         private boolean mLoadMoreFailed;
+
+        StoreRankObserver(int page, String key) {
+            currentPage = page;
+            searchKey = key;
+        }
+
+        /**
+         * Steps the presenter back to the page before this one, so the next loadMore asks for it
+         * again, but only while no newer request has moved the presenter's page since.
+         */
+        private void rollBackPage() {
+            if (StoreRankPresenter.this.currentPage == currentPage) {
+                StoreRankPresenter.this.currentPage = currentPage - 1;
+            }
+        }
 
         @Override
         public void onLoadingStart() {
@@ -78,19 +100,19 @@
             // A server-side failure on a later page is rolled back here, after completion, so that
             // page is requested again next time.
             if (mLoadMoreFailed) {
-                currentPage--;
+                rollBackPage();
             }
         }
 
         @Override
         public void onErrorMessage(String errMsg) {
             // A first-page failure keeps the page at 0; a later-page failure is undone at once so
-            // the same page is retried.
+            // the same page is retried, unless a newer request has already moved the page.
             if (currentPage == 0) {
                 mIStoreRankView.onRefreshFail();
             } else {
                 mIStoreRankView.onLoadMoreFail();
-                currentPage--;
+                rollBackPage();
             }
             mIStoreRankView.showError(errMsg);
         }
@@ -182,6 +204,6 @@
     }
 
     private void loadData(String key, String sortMode, String sortType, String page) {
-        mStoreRankUseCase.executeWithLoading(new StoreRankObserver(), StoreRankUseCase.Params.forStoreRank(key, sortMode, sortType, page));
+        mStoreRankUseCase.executeWithLoading(new StoreRankObserver(currentPage, key), StoreRankUseCase.Params.forStoreRank(key, sortMode, sortType, page));
     }
 }
